Saved addresses keep latitude and longitude only as text, while the home address class uses doubles. Anyone moving a point between the two, or calculating with a saved one, has to parse and format by hand and decide what to do about missing or malformed values.

Let callers read the coordinates as numbers, ask whether an address has a usable point, and store or construct an address from numeric coordinates. An unusable value should read as not-a-number, not raise an error. Numeric input outside the valid latitude or longitude range should be refused. Everything that works with the text today must behave as before.

The class holds lat and lon as String fields, and the comment above them already admits the awkwardness: HomeAddressBean has doubles, so moving a point between the two classes needs parsing in one direction and formatting in the other. Nothing beside those fields offers that conversion. Each piece of code that needs it has to write its own, and each copy will make its own choices about bad input. The knowledge of how the text relates to a number belongs next to the text.

Take an address with lat "39.9042" and lon "116.4074". Today a caller gets those two strings and calls Double.parseDouble on each, which works. Take one where lat was never filled in, as happens after the no-argument constructor. The same call on null throws a NullPointerException, and on an empty string it throws a NumberFormatException. With the numeric readers, the first address gives 39.9042 and 116.4074, and an address without lat gives NaN for latValue and false for hasPoint.

The obvious alternative is to change the two fields to double, matching HomeAddressBean. I reject it. Callers already copy the strings straight into other beans, for instance the result of getLat into another bean's setLat, and they would stop compiling. The field types probably also mirror what the server sends, so changing them would touch the wire format. Text stays the single stored form, and the numbers are only a view of it.

Caching parsed doubles in extra fields is another option, but then there are two versions of the same fact, and the existing text setters would have to keep them aligned. Parsing a short string on demand is cheap enough, so I compute each time. It also means a value set through the old setters is seen at once by the new readers.

For unusable input I choose NaN over an exception. A missing coordinate is an ordinary state for this bean, not a programming error, and a screen looping over saved addresses should not need a try block for each one. NaN is easy to overlook, though, so hasPoint gives a plain yes or no for the pair. It requires both halves, because a latitude without a longitude does not locate anything.

Range matters as well as syntax. A lat of "116.4074" parses happily but cannot be a latitude, so latValue treats anything beyond 90 in magnitude as unusable, and lonValue does the same beyond 180. The limits themselves are accepted. Writing the test as Math.abs(value) <= max has a useful side effect: text such as "NaN" or "Infinity" parses under Java's rules but fails the comparison and comes out as NaN too.

Storing numbers is the stricter direction. If a caller hands over a latitude of 116.4074, that is a mistake made right there, most likely two swapped arguments, and quietly storing nonsense would hide it. So putPoint throws an IllegalArgumentException whose message names the half at fault: for this value it reads "lat out of range: 116.4074". NaN and the infinities are refused by the same condition, which is why it is phrased as a negated <= and not as a plain >.

That check does not catch every swap. A point at 31.2 and 45.0 is valid either way round, so the comment on the new constructor should promise only that a swap is refused when it puts a value out of range. It still helps where longitudes run past 90.

putPoint formats both halves before it assigns either. If lon is bad, the exception leaves the old lat and lon in place, so a caller who catches it never ends up with the new latitude paired with the old longitude.

Formatting has one trap. Double.toString switches to scientific notation below one thousandth, so 0.00012 becomes "1.2E-4", and whatever reads this text later may not accept that. BigDecimal.valueOf starts from the same shortest decimal digits, and toPlainString writes them out as "0.00012". For ordinary values the result is what one expects: 39.9042 is stored as "39.9042". Reading the text back gives an equal double, because no digits are rounded away.

I also want a constructor that takes doubles for lat and lon, in the same positions as the String one. The overloads cannot be confused: a String never converts to double, and a null argument only fits the String version, so existing calls resolve as they do now. It delegates to the String constructor after formatting, which keeps the field assignments in one place. Delegating also means the exception arises before anything is assigned.

The names need some care. If any library builds properties from accessors, a method called getLatitude or isLocated could become an extra property in whatever it writes out. I therefore use latValue, lonValue, hasPoint and putPoint, none of which starts with get, is or set. The new constants are static, so the ten instance fields that toString's comment counts remain ten. If SBean is Serializable, as is probable, the implicit serial version would shift with the new public methods; it still has to be checked that no serialized instances outlive an app update.

Zero deserves a word. Some senders use 0 and 0 to mean no position, but it is a legal point, and nothing here says that this data uses it as a marker. I leave it usable and do not invent a rule. The comments need matching updates: the class header speaks of two constructors, one with seven arguments, and the field comment says callers must do the conversion themselves.

A test should pin the readers for "39.9042", null, an empty string, "abc", and a latitude of exactly 90 against 90.1. It should check that hasPoint is false when only one half is usable, and that 0.00012 is stored as "0.00012". It should also confirm that a refused longitude leaves both previous strings untouched, that the double constructor stores the same text as putPoint, and that the String constructor still keeps arbitrary text exactly as given.

@@ -1,14 +1,21 @@
 /*
  * Holds one saved address for an employee: a nickname, a url, the address text, its coordinates
- * and a region code. It also has id, createTime and remark fields, which neither constructor sets.
- * The no-argument constructor leaves every field at its default, and the seven-argument one fills
- * only what the caller supplies.
+ * and a region code. It also has id, createTime and remark fields, which no constructor sets.
+ * The no-argument constructor leaves every field at its default, and the two seven-argument ones
+ * fill only what the caller supplies. The coordinates are kept as text, but they can also be read
+ * and stored as numbers.
  */
 package com.torvira.youe.model.bean;
 
 import com.torvira.youe.base.SBean;
 
+import java.math.BigDecimal;
+
 public class CommonAddressBean extends SBean {
+
+    /** Largest magnitude, in degrees, that a latitude or a longitude can have. */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
 
     private String addr_nickname;
     private String addr_url;
@@ -17,8 +24,9 @@
     private int employee_id;
     private int id;
     /**
-     * Latitude and longitude are strings here, unlike the doubles in HomeAddressBean. Moving a
-     * point between the two classes needs parsing one way and formatting the other.
+     * Latitude and longitude are strings here, unlike the doubles in HomeAddressBean. To move a
+     * point between the two classes, read it with latValue and lonValue and store it with
+     * putPoint. The plain setters keep any text as it is, so it may not be a usable coordinate.
      */
     private String lat;
     private String lon;
@@ -99,6 +107,62 @@
 
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Returns lat as a number, or NaN when it is missing, is not a number or lies outside -90 to
+     * 90. The name avoids the getter form so that bean tools do not see an extra property.
+     */
+    public double latValue() {
+        return parseCoordinate(lat, MAX_LAT);
+    }
+
+    /**
+     * Returns lon as a number, or NaN when it is missing, is not a number or lies outside -180 to
+     * 180.
+     */
+    public double lonValue() {
+        return parseCoordinate(lon, MAX_LON);
+    }
+
+    /**
+     * Tells whether lat and lon are both usable numbers. The point 0, 0 counts as usable.
+     */
+    public boolean hasPoint() {
+        return !Double.isNaN(latValue()) && !Double.isNaN(lonValue());
+    }
+
+    /**
+     * Stores both coordinates from numbers, as plain decimal text. If either is out of range, an
+     * IllegalArgumentException is thrown and the stored point stays as it was.
+     */
+    public void putPoint(double lat, double lon) {
+        String latText = formatCoordinate(lat, MAX_LAT, "lat");
+        String lonText = formatCoordinate(lon, MAX_LON, "lon");
+        this.lat = latText;
+        this.lon = lonText;
+    }
+
+    private static double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(value) <= max ? value : Double.NaN;
+    }
+
+    private static String formatCoordinate(double value, double max, String name) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(value) <= max)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        // Double.toString would write small values as 1.2E-4.
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public String getRemark() {
@@ -124,6 +188,18 @@
         this.lat = lat;
         this.lon = lon;
         this.region_code = region_code;
+    }
+
+    /**
+     * Same argument order as the constructor above, with the coordinates given as numbers. They
+     * are checked and formatted as in putPoint, so swapped arguments are refused when that puts
+     * one of them out of range.
+     */
+    public CommonAddressBean(String addr_nickname, String addr_url, String address, int employee_id, double lat, double lon, String region_code) {
+        this(addr_nickname, addr_url, address, employee_id,
+                formatCoordinate(lat, MAX_LAT, "lat"),
+                formatCoordinate(lon, MAX_LON, "lon"),
+                region_code);
     }
 
     /**
